The popup tests can act on a menu that has already closed. If a click opens nothing, the previous popup is picked up instead, and its rows still respond, so a broken button can go unnoticed. A test should fail whenever the popup it is about to use is not on screen.

latestPopup returns whatever the application shadow recorded as the newest popup window, and it never asks whether that window is still on screen. The shadow keeps its reference after a dismissal. That means "newest" and "open" are different things once a test has closed a menu. rows only looks up a list inside the popup's content view, which works just as well on a dismissed popup, so nothing downstream notices the difference.

Suppose a test opens the More menu, taps a row that dismisses it, and clicks the button again, but this time the button does nothing. Today latestPopup hands back the first, dismissed menu, its rows accept the tap, and a later assertFalse on its isShowing is met before the tap even happens. With the new helper, isShowing is false for that window, so the assertion stops the test with "No popup is showing". When the click does open a menu, isShowing is true and the same window comes back as before. If no popup was ever shown, the null check gives the same message, not a bare null failure.

I put the check in latestPopup and not at each call, because every caller wants a popup to work with, and a check repeated per test is easy to forget. The one exception is the end of the market link case, which calls latestPopup after the tap purely to see that isShowing is false. Under the stricter helper that call would fail exactly when the About popup closes correctly. So that case has to fetch the popup while it is open, keep it, tap row 1 and then look at the same object. This also states the intent better, since the window checked is certainly the one that was tapped.

The helper relies on popups being shown by the time it is called. Clicks that are not followed by idling the looper probably show theirs synchronously, since reading the newest popup straight afterwards would otherwise already return the wrong one. The check does not prove that a popup is new: an older one that is still open passes it, and there the differing list ids or row texts probably have to tell them apart. No separate test seems needed for the helper, as the existing cases exercise it on every popup they open.

@@ -50,7 +50,16 @@
         return Robolectric.buildActivity(ConsoleActivity::class.java).setup().get()
     }
 
-    private fun latestPopup(): PopupWindow = shadowOf(app).latestPopupWindow
+    /**
+     * The shadow keeps the newest popup even after it is dismissed, and its rows can still be
+     * tapped. A click that opens nothing would then go unnoticed, so a popup that is not showing
+     * fails the test here.
+     */
+    private fun latestPopup(): PopupWindow {
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("No popup is showing", popup != null && popup.isShowing)
+        return popup
+    }
 
     private fun rows(popup: PopupWindow, listId: Int = R.id.listview): ListView = popup.contentView.findViewById(listId)
 
@@ -181,7 +190,9 @@
         // market link fails. The About popup must still close.
         shadowOf(app).checkActivities(true) // no app store on this device
         tap(rows(openMore(console)), 2)
-        tap(rows(latestPopup(), R.id.listView), 1)
-        assertFalse(latestPopup().isShowing)
+        // Fetched while it is open, because latestPopup() does not accept a dismissed popup.
+        val reopened = latestPopup()
+        tap(rows(reopened, R.id.listView), 1)
+        assertFalse(reopened.isShowing)
     }
 }
